When the JavaScript session rejects the recovery promise, or resolves it with null, promiseRecoveryForError leaves its caller without an action: the returned future never completes after a rejection and carries null otherwise. In both cases the future should complete with the default recovery action the caller supplied, so error handling can always move on. An explicit choice by the session must still win.

promiseRecoveryForError takes a defaultRecoveryAction from its caller, yet the listener that settles the returned future never uses it. In accept, a JS null becomes a Java null and goes straight into promise.complete. In reject, the body is only a comment saying rejections are ignored, so nothing completes the future on that path. A caller waiting for a recovery after a rejection waits indefinitely, and this happens while an authentication error is already being handled, which is a poor moment to stall.

Take a call whose default is the enum constant with ordinal 0. If the session resolves with 1, accept yields AuthenticationErrorRecovery.valueOf(1), and that must stay so. If it resolves with null, the future completes today with null; I want it to complete with the ordinal 0 constant. If it rejects with some error object, the future stays pending today; I want the same ordinal 0 constant there too. Both situations mean that the session made no choice, and the caller has already said what should apply when there is none.

Another route would be to pass the rejection on to the caller. The future is declared with Void as its second type parameter, which is probably the error side, so it has no useful room for the JS error, and every caller would need a new failure path. Completing with null on rejection would be smaller, but it only turns a stall into a value each caller has to interpret. Using the parameter that is already in scope needs no new signature. It is never reassigned, so the anonymous listener can capture it just as it captures promise.

The null case is a visible change: a caller that treats null as "no recovery chosen" will now receive the default instead. I accept that because a default that is skipped exactly when no choice is made serves little purpose, but callers that test for null should probably be checked. I do not compare the resolved action with allowedRecoveryActions; an explicit answer from the session keeps passing through as it does now. The rejection reason is still dropped, and the handling of the error object itself does not change. The class comment says the futures complete when the JS promise resolves, which becomes incomplete for this method, so it has to describe the rejection case and say that promiseInput, having no default to use, stays pending. The method also deserves a Javadoc, since the meaning of the default is now part of what callers can rely on.

A test should pin down three outcomes with a default that differs from the resolved action: a resolved ordinal gives its own constant, a null resolution gives the default, and a rejection completes the future with the default. The first guards against the default overriding a real choice, and the last is the one that hangs today.

@@ -4,8 +4,10 @@
  * as their ordinal integers, and lists become V8 arrays. Each method calls the same-named function
  * on the twinned object and releases what it allocated. The two promise methods,
  * promiseRecoveryForError and promiseInput, return a PromiseFuture at once and complete it when
- * the JS promise resolves. The generic parameters exist only on the Java side, because JS receives
- * plain marshalled values.
+ * the JS promise resolves. promiseRecoveryForError also completes its future when the JS promise
+ * is rejected, using the default recovery action it was given; promiseInput has no such default
+ * and leaves its future pending on rejection. The generic parameters exist only on the Java side,
+ * because JS receives plain marshalled values.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -113,6 +115,15 @@
             ((Releasable) retObj).release();
     }
 
+    /**
+     * Asks the JS session which recovery action to apply to the given error. An action chosen by
+     * the session is passed on as it is. If the session makes no choice, because its promise
+     * resolves to null or is rejected, the returned future completes with the default action.
+     *
+     * @param error                  the error to recover from
+     * @param allowedRecoveryActions the actions offered to the JS session
+     * @param defaultRecoveryAction  the action used when the JS session does not choose one
+     */
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(@NonNull AuthenticationError error, @NonNull List<AuthenticationErrorRecovery> allowedRecoveryActions, @NonNull AuthenticationErrorRecovery defaultRecoveryAction) {
         V8Value arg0JsValue = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
         // Recovery actions are sent as an array of ordinals: a list of the second and first
@@ -143,17 +154,19 @@
         MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
             @Override
             public void accept(Object returnValue) {
-                // The resolved value is either JS null, which maps to null, or an ordinal integer
-                // that is turned back into an enum constant through
+                // The resolved value is either JS null, which maps to the default action, or an
+                // ordinal integer that is turned back into an enum constant through
                 // AuthenticationErrorRecovery.valueOf. Nothing is released here, because an
                 // Integer is not a V8 handle.
-                AuthenticationErrorRecovery ret = MarshallingUtils.isJsNull(returnValue) ? null : AuthenticationErrorRecovery.valueOf((Integer) returnValue);
+                AuthenticationErrorRecovery ret = MarshallingUtils.isJsNull(returnValue) ? defaultRecoveryAction : AuthenticationErrorRecovery.valueOf((Integer) returnValue);
                 promise.complete(ret);
             }
 
             @Override
             public void reject(Object error) {
-                // rejections are ignored
+                // The session could not choose a recovery, so the caller's default applies. The
+                // rejection reason itself is not passed on.
+                promise.complete(defaultRecoveryAction);
             }
         });
 
